A location typed or pasted as coordinates with a space, such as "41.01, -28.97", or with stray spaces at either end, is not taken as coordinates. It goes to the place search instead and may find nothing or the wrong place. Such input should be accepted as the same coordinates.

Today refresh treats a query as coordinates only when the whole string matches "-?[0-9.]+,-?[0-9.]+". Anything else, including "41.01, -28.97" or "41.01,-28.97 " with a trailing space, is handed to findPlace. That runs a place search on the text and geocodes the first suggestion. Coordinates copied from a map usually carry a space after the comma, and a place search is a poor way to resolve a number pair. The result is a failed refresh with a null answer, or a forecast for some unrelated place.

I want a small private helper that decides whether a query is a coordinate pair and returns it in the compact "lat,lon" form the forecast URL needs, or null if it is not one. refresh then uses that helper in place of the inline regex test. Loosening the regex alone would not be enough, because the raw query with its spaces would then go into the URL path. Stripping every space from every query would be wrong too, because place names such as "New York" need their spaces for findPlace. So the helper trims the ends and removes whitespace around the comma, then applies the existing pattern to that compact text. It returns the compact text only when the pattern matches. When it does not match, findPlace still receives the original query. For example, "Ankara, Turkey" compacts to "Ankara,Turkey", fails the pattern, and is searched exactly as it is typed.

Examples: "41.01, -28.97" currently fails the match and goes to findPlace. With the helper it becomes "41.01,-28.97" and is sent as it is. "41.01,-28.97" already matched before and the helper returns it unchanged, so existing callers see no difference. A null query still skips both paths and leaves coordinates null, because the helper returns null and the findPlace branch keeps its query != null guard. The comment that said a space sends the query to findPlace becomes false, so the explanation of the pattern moves to the helper and is corrected there.

A test should check that spaced, trimmed and compact pairs all give the same compact text, and that place names, including ones with commas, give null.

@@ -86,12 +86,10 @@
         // arithmetic runs over.
         List<String> keyList = keys;
         try {
-            String coordinates = query;
-            // Only an optional minus, digits and dots on each side of one comma count as
-            // coordinates: "41.01,-28.97" is sent as is, while "41.01, -28.97" (with a space) or
-            // "Ankara" goes through findPlace. A null query skips both and leaves coordinates
-            // null.
-            if (query != null && !query.matches("-?[0-9.]+,-?[0-9.]+")) {
+            String coordinates = asCoordinates(query);
+            // A query that is not a coordinate pair, such as "Ankara", goes through findPlace
+            // unchanged. A null query skips both and leaves coordinates null.
+            if (query != null && coordinates == null) {
                 coordinates = findPlace(query, context);
             }
             // With no place found or no keys the loop never runs, result stays null and the held
@@ -134,6 +132,20 @@
             // on its own LogSendTask.
             new RemoteLogger.LogSendTask().execute(requestQueue.remove(0));
         }
+    }
+
+    /**
+     * The query as compact "lat,lon" when it is a coordinate pair, or null when it is not.
+     */
+    private static String asCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Whitespace at the ends and around the comma is dropped first; then only an optional
+        // minus, digits and dots on each side of one comma count as coordinates: "41.01,-28.97"
+        // and " 41.01 , -28.97 " both give "41.01,-28.97", while "Ankara" gives null.
+        String compact = query.trim().replaceAll("\\s*,\\s*", ",");
+        return compact.matches("-?[0-9.]+,-?[0-9.]+") ? compact : null;
     }
 
     /**
